The feature configuration is held as a three-level tree of resource types, domains and identifier strings. Today anyone who wants to know whether a device supports a given identifier has to walk those nested lists by hand and compare strings at each level. That repeated, easy-to-get-wrong code is exactly what the configuration object should answer itself. It should be possible to ask it directly for a resource type's node, for the identifiers listed under a resource type and domain, and whether one identifier is present. The JSON it reads and writes should stay exactly as it is.

This class is only a carrier for the parsed tree. `resourceNodeList` holds `ResourceTypeNode` entries, each with a `resourceType` and a `domainList`. Each `DomainNode` in that list has a `domain` and an `identifierList` of strings. The class fills this tree from JSON in `parseFromJSONObj` and writes it back in `toJSONObj`, and that is all it does. A caller that receives a `FeatureConfigInfo`, for instance through the device feature callback, has nothing to query. To decide whether a feature is there, it has to write the same triple loop that `toJSONObj` already spells out.

The gap is lookup, and lookup belongs on the object that owns the tree. I want three small public methods. `findResourceNode(resourceType)` returns the first node with that type, or null. `getIdentifiers(resourceType, domain)` returns the identifiers under that type and domain. `hasIdentifier(resourceType, domain, identifier)` answers the yes/no question that callers most likely actually have.

The tree comes straight from device-supplied JSON, and the parser never merges duplicates. It appends a fresh `ResourceTypeNode` for every array element and a fresh `DomainNode` for every domain element. So two entries with the same resourceType, or the same domain twice under one node, can really occur. For `getIdentifiers` I gather identifiers from every matching node and every matching domain, in tree order. That way `hasIdentifier` never misses an identifier that sits in a second, duplicate entry. `findResourceNode` returns a single object, so it can only give the first match, and I say so in its comment. I considered building `getIdentifiers` on top of `findResourceNode`, but that would silently ignore the duplicates, so the identifier lookup walks the list itself.

String comparison is done as `node.resourceType.equals(resourceType)` after a null check on the stored value. The stored side is what could be unusual, since these are public fields that anyone may assign. A null argument then simply matches nothing instead of throwing. Matching is exact and case-sensitive, as the parser stores the strings unchanged. I do not trim or fold case, because identifiers are probably compared by other code in the same exact form.

`getIdentifiers` returns a new `ArrayList<String>` filled with `addAll`, never the node's own `identifierList`. A caller that sorts or edits the result therefore cannot corrupt the configuration that `toJSONObj` later serialises. When nothing matches, the result is an empty list rather than null, so `hasIdentifier` can just call `contains` on it. A node parsed without `domainList`, or a domain without `identifierList`, keeps the empty list from its initializer, as the parser comments state. Such entries therefore contribute nothing instead of failing.

None of this touches the JSON keys, `toJSONObj`, `parseFromJSONObj` or `toString`. The round trip of parsing a tree and serialising it again gives the same text as before. The logging that prints `toString()` in chunks also sees no difference. The header comment describes the class as converting the configuration to and from JSON, so I extend it by one sentence that mentions the lookups. The only new import question is `ArrayList`, and that is already imported.

As an example, take the tree from the `toJSONObj` doc comment: one node "a" with domain "d" and identifiers x and y. Today the only way to learn that "y" is supported is to loop over `resourceNodeList`, then over `domainList`, then over `identifierList`. With the change, `getIdentifiers("a", "d")` gives [x, y] and `hasIdentifier("a", "d", "y")` is true. `hasIdentifier("a", "e", "x")` is false, `getIdentifiers("b", "d")` is an empty list, and `findResourceNode("b")` is null. If the input held a second node "a" with domain "d" and identifier z, `getIdentifiers("a", "d")` would give [x, y, z]. `findResourceNode("a")` would still return the first node only.

A test should parse such a tree and check the cases above: the duplicate-node merge, the empty result for an unknown type or domain, and the null result from `findResourceNode`. It should also check that changing the returned list leaves `toJSONObj().toString()` unchanged.

@@ -3,7 +3,8 @@
  * tree of resource types, each holding domains, each holding identifier strings, kept in
  * ResourceTypeNode and DomainNode. toJSONObj walks the tree into nested arrays under the same key
  * names that parseFromJSONObj reads back, and toString prints that JSON. Parsing fills this
- * instance in place and returns it, so it can be chained after a constructor call.
+ * instance in place and returns it, so it can be chained after a constructor call. The lookup
+ * methods answer which identifiers a resource type and domain list without walking the tree by hand.
  */
 package com.videogo.ezlink.bean;
 
@@ -22,6 +23,20 @@
      */
     public String capcities = "";
     public ArrayList<ResourceTypeNode> resourceNodeList = new ArrayList<>();
+
+    /**
+     * Returns the first resource node whose resourceType equals the given one, or null when the
+     * tree holds none. Later nodes with the same type are not looked at.
+     */
+    public ResourceTypeNode findResourceNode(String resourceType) {
+        for (int i = 0; i < resourceNodeList.size(); i++) {
+            ResourceTypeNode node = resourceNodeList.get(i);
+            if (node.resourceType != null && node.resourceType.equals(resourceType)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds {deviceSerial, featureVersion, capcities, resourceNodeList}, where each resource node
@@ -149,6 +164,35 @@
     }
 
     /**
+     * Returns the identifiers listed under the given resource type and domain, gathered from every
+     * matching node and domain in tree order, or an empty list when there are none. The returned
+     * list is a new one; changing it leaves the tree as it is.
+     */
+    public ArrayList<String> getIdentifiers(String resourceType, String domain) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < resourceNodeList.size(); i++) {
+            ResourceTypeNode node = resourceNodeList.get(i);
+            if (node.resourceType == null || !node.resourceType.equals(resourceType)) {
+                continue;
+            }
+            for (int k = 0; k < node.domainList.size(); k++) {
+                DomainNode domainNodeItem = node.domainList.get(k);
+                if (domainNodeItem.domain != null && domainNodeItem.domain.equals(domain)) {
+                    result.addAll(domainNodeItem.identifierList);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the identifier is listed under the given resource type and domain.
+     */
+    public boolean hasIdentifier(String resourceType, String domain, String identifier) {
+        return getIdentifiers(resourceType, domain).contains(identifier);
+    }
+
+    /**
      * Prints the same JSON that toJSONObj builds, so the whole nested tree appears in the text.
      */
     @Override
